The ask page's automatic dismissal keeps counting when the user is no longer on the page. Someone who taps an ad or switches apps for a few seconds can come back to find the time spent and the page already moving on, without having had the configured seconds to read it and choose.

The countdown should only run while the page is in the foreground, and continue from roughly where it stopped when the user returns. It should not start again once the page has been dismissed. Pages configured without a countdown must behave as they do now.

The countdown is tied to the life of the view, not to whether anyone is looking at it. onViewCreated ends by calling startCountdown, which builds a CountDownTimer from autoClickSeconds and starts it there. The comment on countDownTimer says the field is kept so that onDestroyView can cancel it, and leaving the app or opening another activity on top does not normally destroy the view. So the timer goes on through all of that.

This matters because the page carries ads, and tapping one probably opens another activity or another app. The seconds in autoClickSeconds are there to give the user time to read the prompt and decide. When they elapse behind another screen, the dismiss(true) that follows the end of the countdown takes a choice the user never had time to make.

Take autoClickSeconds of 5, with the user leaving after a little over two seconds and staying away for ten. Today the timer is created with 5000 ms and reaches zero just under three seconds after the user leaves, so on return the time is already gone. With the new behaviour the last tick before leaving reports something like 2990 ms, that value is kept, and the timer created on return runs for 2990 ms. The user gets about three more seconds. With autoClickSeconds of 0 the early return on delayMillis still applies, the remaining time stays at its initial 0, and no timer is created in either version.

CountDownTimer has no pause of its own, only cancel and start, and start always begins from the full duration given to the constructor. Pausing therefore means cancelling and building a fresh timer from the time left. I split the present function in two: the part that belongs to the view stays in onViewCreated and records the full delay, while creating the timer moves to a function called from onResume. onPause cancels. The existing cancel in onDestroyView can remain as a harmless safety net.

For the time left I keep the value from the latest onTick instead of computing it from a clock. A clock would be exact to the millisecond, but it could also give zero when the pause lands just before the final callback, and then cancelling would lose the automatic dismissal altogether. The tick value avoids that and matches the seconds the label is based on: 2990 ms shows as 2 before leaving, and 2 again on return. The price is that a partial second is given back to the user, usually up to about one, which is the right direction to err in.

I choose onResume and onPause over onStart and onStop because the user can act on the page only while it is resumed. A translucent ad activity on top would pause the page without stopping it, and the countdown should hold there too. The side effect is that in split screen the countdown can stand still while another window has focus on older Android versions. I accept that, since holding is safer than dismissing.

There is one more case on resume. If the user has already dismissed the page, a new timer has nothing left to do, so the function returns when finished is set. That matters when the page stays up for the inline animation and the user leaves and returns during it. If the view is created again for a page that has not been dismissed, the remaining time is set back to the full delay, which matches the fresh countdown a new view gets today. The activity places this fragment by class with no arguments, and nothing about that changes.

A test should move the fragment through its lifecycle with a controlled main looper. With a delay of 5 seconds it should pause after two, let well over three pass, and check that no dismissal happens; then resume and check that it comes after about three more. It should also check that an uninterrupted page still dismisses after the full delay, that a zero delay never dismisses, and that resuming after a tap on the button starts no timer.

@@ -64,10 +64,16 @@
     private var animationManager: ExAnimationManager? = null
 
     /**
-     * Kept so onDestroyView can cancel it. Without the cancel, onFinish could fire after the view
-     * is gone.
+     * Runs only while the page is resumed. Kept so onPause and onDestroyView can cancel it. Without
+     * the cancel, onFinish could fire while the user is away or after the view is gone.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Countdown time left as of the last tick, in milliseconds. Stays 0 when autoClickSeconds
+     * disables the countdown.
+     */
+    private var remainingMillis = 0L
 
     // Switches the card background while the inline animation runs
     private val backgroundToggle = MutableLiveData(false)
@@ -120,7 +126,19 @@
         // Example: closeDelaySeconds of 3 shows the close button after 3000 ms; 0 shows it on the
         // next pass of the handler.
         handler().postDelayed({ closeButton.isVisible = true }, params().closeDelaySeconds() * 1000L)
-        startCountdown()
+        prepareCountdown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An ad page or another app now covers this one, so the time left is held until onResume.
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun onShown() {
@@ -208,7 +226,10 @@
         }
     }
 
-    private fun startCountdown() {
+    /**
+     * Sets the full delay for a new view. The timer itself is started by resumeCountdown.
+     */
+    private fun prepareCountdown() {
         val delayMillis = params().autoClickSeconds() * 1000L
         // Zero or negative autoClickSeconds disables the countdown entirely. Example: 5 gives 5000
         // ms with ticks about once a second.
@@ -222,8 +243,18 @@
                 dismiss(true)
             }
         }
-        countDownTimer = object : CountDownTimer(delayMillis, 1000L) {
+        remainingMillis = delayMillis
+    }
+
+    /**
+     * Continues from the last tick, so a partly elapsed second is counted again after a pause.
+     */
+    private fun resumeCountdown() {
+        // Once dismiss has latched finished, there is nothing left to count down to.
+        if (finished || remainingMillis <= 0) return
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 if (params().showCountdown()) {
                     // The decoded format gets the button label and the whole seconds left. The
                     // division truncates, so 4999 ms shows as 4.
